Looking up the sinks a listener is subscribed to can return the same sink more than once. A ticket listed both under a user and in the history appears twice, and the same goes for anything else reached along two paths. Callers who count the result, or act on each entry, get a wrong picture. Each sink object should appear exactly once, at the position where it is first reached, with the order otherwise unchanged. The ticket and group walks are also spelled out twice each; every kind should be walked by a single piece of code.

The lookup visits sinks in a fixed order and passes each to checkIfSubscribed, which appends the sink to the shared vector once it finds an equal listener. The append is unconditional: subscribed.addElement(sink) runs with no look at what the vector already holds. The comment above the method admits this, saying that a ticket listed both under a user and in history is added once per path. The cause of the duplicates is therefore plain: the method limits itself to one entry per call, but nothing limits entries across calls.

Take a user U with one ticket T, where the history also lists the same T object, and a listener L subscribed to both U and T and to nothing else. Today the user walk appends U and then T, and the history walk appends T again, so the result is U, T, T with length 3. With the new check the history walk still finds L on T, sees that T is already in the vector and appends nothing. The result is U, T with length 2, and T keeps the place it got from the user walk.

This matters because the result goes straight out: the platform's own lookup method returns null for a null listener and otherwise hands back whatever find returns. Anyone using that array to count subscriptions or to detach a listener from each sink sees the repeats. Detaching twice is probably harmless, but a count is simply wrong, and a caller has no hint that it needs to filter.

I put the rule inside checkIfSubscribed, at the append itself, instead of in the ticket walks. Tickets are the known case, but the same shape exists elsewhere: pending and current groups are two separate lists, and avatars are fetched from both users and groups. Whether a group can sit in both lists at once, or two owners can share an avatar object, I cannot be sure of from here, and with the check at the append I do not need to know. Filtering the finished vector at the end of find would also work, but it would need a second vector and would leave direct calls to checkIfSubscribed with the old behaviour.

The comparison is by identity, not equals. Listeners are matched by hash code and equals, so copying that would look consistent, but the question is different. A listener matches when it stands for the same subscriber, while a sink in the result is an object whose own listener list held that subscriber. Two distinct objects that happen to be equal may have different lists, and dropping one would hide a real subscription. If T1 and T2 are equal but separate ticket objects and L is on both, the result is T1, T2 today and remains T1, T2.

The limit of that choice is worth knowing. If the history hands out a different object for the same ticket than the user does, both still appear. It is probably one shared object, since the existing comment speaks of a single ticket listed in two places, but that should be checked against how the two lists are filled. Even if it turns out otherwise, reporting both objects is the safer answer, because each of them did contain the listener.

The new check runs only after a listener has matched, so sinks without the listener cost nothing extra. For a match it scans the entries collected so far, which makes the work grow with the square of the number of matches. A single listener is usually attached to few sinks, so I accept that instead of adding a hash set, which would also bring in equals semantics unless I took care to avoid them. The scan needs only length() and at(), and the vector is already returned as a GArray, so the helper can take that type.

The walks are the other half of the work. The loop over a user's tickets and the loop over the history tickets do the same thing under different variable names, and the pending and current group loops are identical apart from the list they read. These pairs are precisely the places where one sink can be met twice, so a later change made to one of them and forgotten in the other would make the two paths disagree. I give each kind one private method that takes the list, and find calls it once per source.

The visiting order has to survive this. Tickets are still checked right after their user and that user's avatar, the history still comes before the group manager, and pending groups still come before current ones, each group followed by its avatar. The current groups are still fetched only after the pending ones have been walked. Null sinks remain the business of checkIfSubscribed, so an owner without an avatar needs no special handling in the new methods.

The signature of checkIfSubscribed stays as it is, because it is public and other code in the package may call it. Its behaviour differs in one respect: given a vector that already holds the sink, it now leaves the vector alone. Both the comment on that method and the description at the top state the old append rule, so both have to say what is now true.

A test should pin down the shared ticket first: one entry, placed after its user and not at the history position. Next to it belong a case with two equal but distinct sinks that both stay, and a case with no overlap whose order matches the visiting order exactly. A direct call to checkIfSubscribed made twice with the same sink and vector should leave one entry. Putting one group in both the pending and the current list would cover the group walk and the group's avatar together.

@@ -3,7 +3,8 @@
  * listener. find visits a fixed set of sinks in order: the platform itself; the battery, network,
  * location and config objects; each user with its avatar and tickets; the history tickets; the
  * group manager; and then pending and current groups with their avatars. For each one it calls
- * checkIfSubscribed, which appends any match to the shared result vector.
+ * checkIfSubscribed, which appends a match to the shared result vector unless that sink is already
+ * there. A sink reached along several paths is thus reported once, at the first place it is met.
  */
 package com.briroto.android.lib;
 
@@ -37,47 +38,53 @@
             checkIfSubscribed(subscribed, user, listener);
             checkIfSubscribed(subscribed, user.getAvatar(), listener);
 
-            GArray<GTicket> tickets = user.getTickets();
-            for (int k = 0, len2 = tickets.length(); k < len2; ++k)
-            {
-                GTicket ticket = tickets.at(k);
-                checkIfSubscribed(subscribed, ticket, listener);
-            }
+            checkTickets(subscribed, user.getTickets(), listener);
         }
 
-        GArray<GTicket> sentTickets = briroto.getHistoryManager().getTickets();
-        for (int i = 0, len = sentTickets.length(); i < len; ++i)
-        {
-            GTicket ticket = sentTickets.at(i);
-            checkIfSubscribed(subscribed, ticket, listener);
-        }
+        checkTickets(subscribed, briroto.getHistoryManager().getTickets(), listener);
 
         // The group manager is cast so it can be checked as a sink like the others.
         checkIfSubscribed(subscribed, (GEventSink)briroto.getGroupManager(), listener);
 
-        GArray<GGroup> groups = briroto.getGroupManager().getPendingGroups();
-        for (int i = 0, len = groups.length(); i < len; ++i)
-        {
-            GGroup group = groups.at(i);
-            checkIfSubscribed(subscribed, group, listener);
-            checkIfSubscribed(subscribed, group.getAvatar(), listener);
-        }
-
-        groups = briroto.getGroupManager().getGroups();
-        for (int i = 0, len = groups.length(); i < len; ++i)
-        {
-            GGroup group = groups.at(i);
-            checkIfSubscribed(subscribed, group, listener);
-            checkIfSubscribed(subscribed, group.getAvatar(), listener);
-        }
+        checkGroups(subscribed, briroto.getGroupManager().getPendingGroups(), listener);
+        checkGroups(subscribed, briroto.getGroupManager().getGroups(), listener);
 
         return subscribed;
     }
 
+    private static void checkTickets(GVector<GEventSink> subscribed, GArray<GTicket> tickets, GEventListener reference)
+    {
+        for (int i = 0, len = tickets.length(); i < len; ++i)
+        {
+            checkIfSubscribed(subscribed, tickets.at(i), reference);
+        }
+    }
+
+    private static void checkGroups(GVector<GEventSink> subscribed, GArray<GGroup> groups, GEventListener reference)
+    {
+        for (int i = 0, len = groups.length(); i < len; ++i)
+        {
+            GGroup group = groups.at(i);
+            checkIfSubscribed(subscribed, group, reference);
+            checkIfSubscribed(subscribed, group.getAvatar(), reference);
+        }
+    }
+
+    // Compares by identity: sinks that are merely equal may have different listener lists.
+    private static boolean isCollected(GArray<GEventSink> subscribed, GEventSink sink)
+    {
+        for (int i = 0, len = subscribed.length(); i < len; ++i)
+        {
+            if (subscribed.at(i) == sink)
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Null sinks are skipped. The scan stops at the first equal listener, so one call adds a sink
-     * at most once. Nothing checks earlier entries, so a sink reached along two paths, such as a
-     * ticket listed both under a user and in history, is added once per path.
+     * Null sinks are skipped. The scan stops at the first equal listener. A matching sink is added
+     * only if the same object is not in the vector yet, so a sink reached along two paths, such as
+     * a ticket listed both under a user and in history, keeps its first position and is not repeated.
      */
     public static void checkIfSubscribed(GVector<GEventSink> subscribed, GEventSink sink, GEventListener reference)
     {
@@ -92,7 +99,8 @@
             // Hash codes are compared first as a cheap filter before the full equals.
             if ((listener.hashCode() == hashCode) && listener.equals(reference))
             {
-                subscribed.addElement(sink);
+                if (!isCollected(subscribed, sink))
+                    subscribed.addElement(sink);
                 return;
             }
         }
